The phone consultation screen gives no trace of what it is doing. Nothing is logged about which staff and rate it was opened with, or whether the rate extra was missing so every amount shows 0.00. Nothing shows how the server's call periods were matched to the seven weekday rows. A server row that matches no day, or several rows competing for one day, is silently dropped or overwritten. Unhandled success codes and failures leave no record, and neither does the amount handed to payment. Add diagnostic logging at these points so wrong times or prices can be traced from the device log, without changing what the screen shows or submits.

This screen does three things that can silently go wrong. It reads its inputs from intent extras. It merges a server list of call periods into seven placeholder weekday rows. It turns a per-minute rate and a chosen duration into the amount passed on to payment. Today none of these steps writes anything to the log, so when a user sees 0.00 or the wrong evening hours, nothing on the device shows which input caused it.

Start with the inputs. initView reads "staff_id", "doctorName", "orgName", "RATES_PRICE" and "staffUserId" from the intent. RATES_PRICE uses getFloatExtra with a default of 0, and the field comment already warns that a missing extra makes every amount 0.00. The screen looks the same whether the caller left the extra out or really passed a zero rate. I want to log every extra once. When hasExtra("RATES_PRICE") is false I want a warning that says the amounts will read 0.00, and an empty or null staffId deserves a warning of its own, because that id is what the call-period request carries. The branch where getIntent() is null currently does nothing. An else with a warning makes that case visible too, and it changes no field, since they all just keep their defaults.

The merge in onSuccess is where most of the blind spots are. For each of the seven rows in mList it walks the whole server list and copies BEGIN_TIME and END_TIME from every server bean that CallPeriodBean.equals calls equal. The existing comment says the last match wins. That is true, but the earlier matches leave no trace. A server row that equals none of the seven placeholders just disappears. It is never drawn, because setSelectTimeData only iterates mList. I don't want to guess what equals compares, and it probably keys on WEEKLY, so the useful thing is to log the WEEKLY and times of whatever fails to line up and let the reader of the log judge.

I count matches per day with a local counter and mark each server index that matched in a boolean array sized to mCallList. When a day matches again, I log a warning before the setters run. It shows the times that are about to be replaced and the ones replacing them. Doing it before the setters keeps the order of mutations exactly as it is now, so whatever equals does with the updated times, the outcome does not change. A day with no match gets a debug line saying its placeholder 19:00~21:00 stays. After the day loop, every server index that was never marked gets a warning naming its WEEKLY and times and saying it is not shown.

Here is an example. Suppose the server returns one period with WEEKLY "3" from 18:00 to 20:00, and equals pairs it with the fourth placeholder. Today the screen shows 18:00~20:00 for that day and the placeholder times for the other six, and the log is empty. With the new lines, the log shows one debug line giving one server period, six "no server period" lines for WEEKLY 0, 1, 2, 4, 5 and 6, and no warnings. If that single server row carried WEEKLY "7", all seven rows would still show placeholders as they do today. But the log would now show seven "no server period" lines and one warning that a server period with WEEKLY 7 matched no day. That is exactly the case that is impossible to spot from the screen.

When the server list is empty, the else branch already redraws the placeholders. I add a single debug line there, so "the server sent nothing" can be told apart from "the server sent rows that matched nothing". The count is logged right after getCallPeriodList. If that list were ever null, the size call in the log line would throw where the existing size check would have thrown a moment later. The behaviour is the same, and I deliberately add no null guard, because this is about diagnostics, not changing error handling.

The switch in onSuccess handles only 1047, and the comment there says any other success leaves the progress dialog showing. That stays true. I add a default branch that only logs the unexpected reqCode and notes that the dialog stays up. A user stuck behind a spinner then has a matching log line. I don't dismiss the dialog there, because that would change behaviour the comment documents.

onFailed currently dismisses the dialog and shows a generic toast with no detail. I log an error with the reqCode and the staffId, so a failed period request can be tied to the staff it was for. I leave out the bean, because BaseBean's string form is unknown and may say nothing useful.

For money, setMoney multiplies the float rate by minute, wraps both values in BigDecimal and rounds them to two places with HALF_UP. Because of the float step, logging the raw product next to the rounded total and rounded price is what would reveal a rounding surprise. Take RATES_PRICE 1.5 and minute 20. The text today reads ¥30.00 and 1.50 per minute. With the new lines it still reads that, and the log gets "setMoney: RATES_PRICE=1.5 minute=20 raw=30.0 total=30.00 price=1.50". With the extra missing, RATES_PRICE is 0.0, the total is 0.00, and the new warning reports that the rate is 0.0 and the amount shows 0.00. I use the condition RATES_PRICE <= 0 rather than a check on the intent. A caller that stores the extra under a different numeric type would make getFloatExtra fall back to 0 even though hasExtra is true, and this condition still catches that.

setMoney runs on load, on every duration pick and again on submit, so one line in it covers all three paths. That is why I don't add separate logging to the duration popup's listener. It would only repeat the minute that setMoney already logs.

On submit there are two outcomes. If StringUtils.isMobile rejects the cached user's number, the dialog offers phone binding and nothing is submitted. I log that the submit was blocked for an unverified mobile number, and I do not log the number itself, since it is personal data and the log does not need it. In the other branch I log the arguments going to UIHelper.toPayActivity: minute, staffId, staffUserId, the total and the price. These are the same strings that are passed on. Since PayActivity later finishes this screen, this is the last point where the two-decimal strings can be checked against what payment receives.

For the mechanics I use android.util.Log with a class-level TAG. Log is part of the platform this activity already builds on, so no new dependency comes in, and a constant TAG keeps filtering simple. Levels follow intent. Debug is for routine flow such as extras, per-day placeholders and the money breakdown. Info is for user-initiated submits. Warning is for data that is dropped, overwritten, missing or unhandled. Error is for request failure. I considered a helper that dumps the whole mList after merging. But per-row lines emitted at the moment of matching say why a row ended up as it did, and a final dump cannot say that.

Nothing visible changes. The rows drawn, the text in mTvMoney, the dialog behaviour, the toast and the arguments to toPayActivity all stay as they are, as do the public members other code depends on. A test should pin down that, for a server list with one non-matching WEEKLY, the seven rows still show placeholder times while a warning is emitted. With two server rows equal to the same day, the last one's times must still be shown. And a submit with RATES_PRICE 1.5 and minute 20 must still pass "30.00" and "1.50".

@@ -1,6 +1,7 @@
 package com.garvevo.mylapp.ui.doctor;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 public class PhoneConsultActivity extends BaseActivity implements HttpCallBack {
 
+    private static final String TAG = "PhoneConsultActivity";
+
     @BindView(R.id.tv_money)
     TextView mTvMoney;
     @BindView(R.id.ll_time_layout)
@@ -84,10 +87,20 @@
             doctorName = getIntent().getStringExtra("doctorName");
 
             orgName = getIntent().getStringExtra("orgName");
+            if (!getIntent().hasExtra("RATES_PRICE")) {
+                Log.w(TAG, "initView: RATES_PRICE extra missing, amounts will show 0.00");
+            }
             RATES_PRICE = getIntent().getFloatExtra("RATES_PRICE", 0);
             staffUserId = getIntent().getStringExtra("staffUserId");
+            Log.d(TAG, "initView: staffId=" + staffId + " staffUserId=" + staffUserId
+                    + " doctorName=" + doctorName + " orgName=" + orgName + " RATES_PRICE=" + RATES_PRICE);
+            if (staffId == null || staffId.length() == 0) {
+                Log.w(TAG, "initView: staff_id extra missing, call period request has no staff id");
+            }
             mStaffLayout.setSubTitle(doctorName);
             mOrgLayout.setSubTitle(orgName);
+        } else {
+            Log.w(TAG, "initView: no intent, staff and rate extras stay unset");
         }
         mSelectArrowRowView.setSubTitleColor(ContextCompat.getColor(mActivity,R.color.textColor_373737));
 
@@ -130,27 +143,54 @@
             case 1047:
                 CallPeriodResponse mResponse = (CallPeriodResponse) bean;
                 List<CallPeriodBean> mCallList = mResponse.getCallPeriodList();
+                Log.d(TAG, "onSuccess: reqCode=" + reqCode + " staffId=" + staffId
+                        + " server periods=" + mCallList.size());
                 // Both branches redraw the rows, so an empty server list still shows the
                 // placeholders.
                 if (mCallList.size()>0){
+                    boolean[] used = new boolean[mCallList.size()];
                     for (int i = 0; i < mList.size(); i++) {
                         CallPeriodBean mBean = mList.get(i);
+                        int dayMatches = 0;
                         for (int j = 0; j < mCallList.size(); j++) {
                             CallPeriodBean mJBean = mCallList.get(j);
                             // Matching relies on CallPeriodBean.equals. When several server rows
                             // match one day, the last one's times win.
                             if (mBean.equals(mJBean)) {
+                                if (dayMatches > 0) {
+                                    Log.w(TAG, "onSuccess: WEEKLY " + mBean.getWEEKLY() + " matched again, "
+                                            + mBean.getBEGIN_TIME() + "~" + mBean.getEND_TIME()
+                                            + " replaced by " + mJBean.getBEGIN_TIME() + "~" + mJBean.getEND_TIME());
+                                }
                                 mBean.setBEGIN_TIME(mJBean.getBEGIN_TIME());
                                 mBean.setEND_TIME(mJBean.getEND_TIME());
+                                dayMatches++;
+                                used[j] = true;
                             }
+                        }
+                        if (dayMatches == 0) {
+                            Log.d(TAG, "onSuccess: no server period for WEEKLY " + mBean.getWEEKLY()
+                                    + ", placeholder " + mBean.getBEGIN_TIME() + "~" + mBean.getEND_TIME() + " kept");
+                        }
+                    }
+                    for (int j = 0; j < mCallList.size(); j++) {
+                        if (!used[j]) {
+                            CallPeriodBean mJBean = mCallList.get(j);
+                            Log.w(TAG, "onSuccess: server period WEEKLY " + mJBean.getWEEKLY() + " "
+                                    + mJBean.getBEGIN_TIME() + "~" + mJBean.getEND_TIME()
+                                    + " matched no day and is not shown");
                         }
                     }
                     setSelectTimeData();
                 }else {
+                    Log.d(TAG, "onSuccess: server returned no periods, showing placeholders");
                     setSelectTimeData();
                 }
                 setMoney();
                 progressDialog.dismiss();
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled reqCode " + reqCode + ", progress dialog stays showing");
                 break;
         }
     }
@@ -166,6 +206,11 @@
         bigDecimal = bigDecimal.setScale(2, bigDecimal.ROUND_HALF_UP);
         price = new BigDecimal(RATES_PRICE);
         price = price.setScale(2, price.ROUND_HALF_UP);
+        if (RATES_PRICE <= 0) {
+            Log.w(TAG, "setMoney: rate is " + RATES_PRICE + " per minute, payable amount shows " + bigDecimal);
+        }
+        Log.d(TAG, "setMoney: RATES_PRICE=" + RATES_PRICE + " minute=" + minute + " raw=" + money
+                + " total=" + bigDecimal + " price=" + price);
         mTvMoney.setText(StringUtils.fromHtml("应付:<font color='#ff0000'>¥" + bigDecimal + "</font>（<font color='#ff0000'>" + price + "</font>元/分钟）"));
     }
 
@@ -185,6 +230,7 @@
 
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
+        Log.e(TAG, "onFailed: reqCode=" + reqCode + " staffId=" + staffId);
         progressDialog.dismiss();
         toast("网络加载失败，请重试");
     }
@@ -197,6 +243,7 @@
                 // Submitting needs a mobile number that passes isMobile; otherwise the dialog
                 // offers phone binding and nothing is submitted.
                 if (!StringUtils.isMobile(AppCache.getUser().getMOBILE())) {
+                    Log.i(TAG, "submit: mobile number not verified, offering phone binding");
                     new MYLAlertDialog(mActivity).builder().setTitle("提示").setMsg("您还未认证，请先认证手机号")
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
@@ -214,6 +261,8 @@
                     // onSuccess has run.
                     setMoney();
                     // Amounts go on as two-decimal strings, e.g. "30.00" and "1.50".
+                    Log.i(TAG, "submit: toPayActivity minute=" + minute + " staffId=" + staffId
+                            + " staffUserId=" + staffUserId + " total=" + bigDecimal + " price=" + price);
                     UIHelper.toPayActivity(this,minute,staffId,staffUserId,bigDecimal+"",doctorName,price+"");
                 }
                 break;
